The three-order widget can keep showing an order that is no longer in the history. When an update brings fewer than three orders, or an empty entry, the slot left without an order keeps the number, status and tap action of the order it showed before, because the home screen reuses the widget's existing views. The user then sees, and can open, an outdated order.

After every successful history response, a slot with no order should be blank and not tappable, including the first time the widget fills. A slot should come back normally once an order exists for it again. Slots that have an order must look and behave as they do today.

The history callback has three blocks, one per slot. Each writes its slot's texts and calls the two BaseWidget helpers only if the list is long enough and the entry is not null. None of them has an else branch, so a slot without an order contributes nothing to the views that go out through updateAppWidget. The comments say such a slot shows the layout's defaults, and that assumption is where the bug sits.

A RemoteViews object is a layout id plus a list of recorded actions, not a picture of the finished screen. When the host receives a new one with the same layout id as the one it already displays, it normally reapplies the actions to the existing view tree instead of inflating the layout again. Anything the new object does not mention stays as the previous update left it. Building a fresh RemoteViews in onUpdate therefore gives an empty action list, but it does not give the host an empty widget.

Take an update that showed orders 205, 204 and 203, followed by a response holding only 205 and 204. Under the present lines the size is 2, so the third check, size at least 3, is false, and nothing is recorded for number_order3, status_order3, order3 or direction3. The host keeps "Заказ № 203" in the third slot with its old status, and the tap behaviour set up with codes 10 and 11 probably stays live too. With the new code position 2 is not less than 2, so the third slot gets explicit empty texts, loses its tap actions and has its row hidden.

A null entry in the middle goes wrong the same way. With 205, null and 203, the present second block is skipped because of its null check, and whatever slot two held earlier survives between two fresh neighbours. Under the new code position 1 is within the size of 3, but the entry is null, so that slot is blanked, while slots one and three are filled from their own positions. I don't shift 203 up into the gap, because today each slot is tied to its list position and nothing calls for changing that.

The most complete case is an empty list. All three conditions are false today, yet updateAppWidget still runs with a RemoteViews that carries no actions, so a host that reuses its views changes nothing at all. Afterwards the same response blanks all three slots, which is what a history with no orders ought to look like.

The rule I want is that every successful response writes every slot, one way or the other. Three else branches would achieve it, but they would triple the clearing code next to three blocks that already differ only in position, view ids and codes. One method that decides between filling and blanking a single slot, called three times, keeps the rule in one place, and no slot can miss it. It takes the bean and a position rather than an order, so the bounds check and the null check stay together and are the same tests as now.

I considered forcing the host to inflate again, for instance by alternating between two copies of the layout. That means a duplicate resource to keep in step, and it relies on how the host compares layout ids. Recording the blank state explicitly works whether the host reuses its views or builds new ones, so it is the sturdier choice.

Blanking needs more than empty texts. If only the two strings were cleared, the user could still touch an apparently empty row and open the old order. So I also pass a null pending intent for the row and for the direction view, and I hide the row. I choose INVISIBLE over GONE because it keeps the row's space, so the remaining orders don't shift or stretch when the third one disappears.

Hiding the row creates an obligation in the other branch: a slot that was blanked must become visible when an order arrives for it. The filling branch therefore sets the row to VISIBLE, and it does so before PrepareActivity and SetDirection run. Actions are applied in the order they are recorded, so if either helper adjusts visibility itself, its decision still comes last, as it does now.

I leave the visibility of the direction view alone. SetDirection may well show or hide it depending on the order, and forcing it visible could reveal a direction control where none is wanted. The view probably sits inside the row and disappears with it, but that still has to be checked in the layout. If it turns out to be outside, its tap action is removed anyway, though its icon would remain.

One visible difference follows for a widget that has never been filled. Today a user with a single order sees two slots with whatever the layout declares; after the change those two are blank. I accept this, since the same response should give the same picture whether or not the widget held something before, and the layout's declared texts can't be restored from here without duplicating them in code. For filled slots the text prefix, the status lookup, the helper calls and the codes 6 to 11 all stay the same.

The comments need attention as well. The one in onUpdate claims that unfilled slots show the layout's defaults, and the one above the three blocks says two orders leave slot three at those defaults. Both encode the mistaken assumption and would invite someone to remove the blanking later. They should say that the host may reuse its views, and the file header should mention that a slot without an order is blanked.

A test should apply two successive updates to the same inflated view, since a single update onto a fresh view cannot reveal the problem. Three orders followed by two should leave the third row invisible with empty texts and no click listener, and a further response with three should make it visible again with the new number. I would add the null middle entry and the empty list, and check that a full response still reaches both helpers with the same ids and codes for each slot.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget showing the three most recent orders. Each update reads the saved phone and
  * password, logs in, and after a successful login requests order history with limit 3 and offset
- * 0. Each returned order fills its own slot's number, status, tap action and direction. The
- * remoteViews field is built in onUpdate and filled later by the history callback, so it must
+ * 0. Each returned order fills its own slot's number, status, tap action and direction. A slot
+ * without an order is blanked explicitly, because the host may still hold an earlier order in it.
+ * The remoteViews field is built in onUpdate and filled later by the history callback, so it must
  * exist before the request starts.
  */
 package ru.renrevia.components.widget;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -49,7 +51,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
-        // Each update starts from the bare layout, so unfilled slots show the layout's defaults.
+        // Each update starts with no recorded actions. The host may reapply them to the views it
+        // already shows, so anything not written here keeps the content of the previous update.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget3);
         GetDataAndUpdate(appWidgetManager, appWidgetIds,context);
     }
@@ -97,29 +100,14 @@
 						NetworkWrapper.getInstance().bindCallback("order/history", new NetworkWrapper.ResponseListener<HistoryNetworkBean>() {
 							@Override
 							public void success(HistoryNetworkBean bean) {
-								// Each block is guarded by the list size. Two orders fill slots
-								// one and two and leave slot three at its layout defaults.
-								if(bean.data.size() >= 1 && bean.data.get(0)!=null) {
-									remoteViews.setTextViewText(R.id.number_order, "Заказ № " + bean.data.get(0).number);
-									remoteViews.setTextViewText(R.id.status_order, Toolbox.getStatus(bean.data.get(0).status));
-
-									BaseWidget.instanse.PrepareActivity(bean.data.get(0), ctx, remoteViews,R.id.order1, 6);
-									BaseWidget.instanse.SetDirection(bean.data.get(0), ctx, remoteViews, R.id.direction1, 7);
-								}
-								if(bean.data.size() >= 2 && bean.data.get(1)!=null) {
-									remoteViews.setTextViewText(R.id.number_order2, "Заказ № " + bean.data.get(1).number);
-									remoteViews.setTextViewText(R.id.status_order2, Toolbox.getStatus(bean.data.get(1).status));
-
-									BaseWidget.instanse.PrepareActivity(bean.data.get(1), ctx, remoteViews,R.id.order2, 8);
-									BaseWidget.instanse.SetDirection(bean.data.get(1), ctx, remoteViews, R.id.direction2, 9);
-								}
-								if(bean.data.size() >= 3 && bean.data.get(2)!=null) {
-									remoteViews.setTextViewText(R.id.number_order3, "Заказ № " + bean.data.get(2).number);
-									remoteViews.setTextViewText(R.id.status_order3, Toolbox.getStatus(bean.data.get(2).status));
-
-									BaseWidget.instanse.PrepareActivity(bean.data.get(2), ctx, remoteViews,R.id.order3,10);
-									BaseWidget.instanse.SetDirection(bean.data.get(2), ctx, remoteViews, R.id.direction3,11);
-								}
+								// Every slot is written on every response. Two orders fill slots
+								// one and two and blank slot three.
+								FillSlot(bean, 0, ctx, R.id.number_order, R.id.status_order,
+										R.id.order1, R.id.direction1, 6, 7);
+								FillSlot(bean, 1, ctx, R.id.number_order2, R.id.status_order2,
+										R.id.order2, R.id.direction2, 8, 9);
+								FillSlot(bean, 2, ctx, R.id.number_order3, R.id.status_order3,
+										R.id.order3, R.id.direction3, 10, 11);
 								// One set of views is pushed to all ids in appWidgetIds.
 								appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 							}
@@ -135,4 +123,35 @@
 		}
 	}
 
+	/**
+	 * Fills one slot from the order at the given position, or blanks the slot if the list is too
+	 * short or holds null there. orderCode and directionCode are handed on to BaseWidget.
+	 */
+	private void FillSlot(HistoryNetworkBean bean, int position, Context ctx, int numberId, int statusId,
+			int orderId, int directionId, int orderCode, int directionCode) {
+		if (position < bean.data.size() && bean.data.get(position) != null) {
+			remoteViews.setTextViewText(numberId, "Заказ № " + bean.data.get(position).number);
+			remoteViews.setTextViewText(statusId, Toolbox.getStatus(bean.data.get(position).status));
+			// An earlier update may have hidden the row.
+			remoteViews.setViewVisibility(orderId, View.VISIBLE);
+
+			BaseWidget.instanse.PrepareActivity(bean.data.get(position), ctx, remoteViews, orderId, orderCode);
+			BaseWidget.instanse.SetDirection(bean.data.get(position), ctx, remoteViews, directionId, directionCode);
+		} else {
+			ClearSlot(numberId, statusId, orderId, directionId);
+		}
+	}
+
+	/**
+	 * Removes whatever an earlier update left in the slot: texts, tap actions and the row itself.
+	 * The row stays INVISIBLE rather than GONE, so the other slots keep their places.
+	 */
+	private void ClearSlot(int numberId, int statusId, int orderId, int directionId) {
+		remoteViews.setTextViewText(numberId, "");
+		remoteViews.setTextViewText(statusId, "");
+		remoteViews.setOnClickPendingIntent(orderId, null);
+		remoteViews.setOnClickPendingIntent(directionId, null);
+		remoteViews.setViewVisibility(orderId, View.INVISIBLE);
+	}
+
 }
